The zoom controls always fade in and out over a fixed 500 ms, with no way to change it. Screens that want the controls to respond faster, or to appear and vanish at once without any animation, cannot get that. Callers should be able to set the fade length, including switching the fade off entirely, while the current 500 ms stays the default.

Both show and hide go through fade, which builds an AlphaAnimation from startAlpha to endAlpha and gives it a literal duration of 500. It starts the animation on the whole group and then sets the visibility. The file's header comment also promises a 500 ms alpha animation. The only way to get a different length, or no animation, is to edit that literal. The reader activity uses a single instance and calls show(false) and hide() from its own timing logic, so it may well want a snappier fade or none at all.

I will keep the duration in a field, mFadeDuration, which starts at a public DEFAULT_FADE_DURATION of 500, and add setFadeDuration and getFadeDuration. A duration of 0 means "no fade". In that case fade skips building the animation and only sets the visibility, so a caller never has to subclass or override show and hide. A separate enable flag next to the duration would duplicate what zero already says cleanly. Passing the duration into show and hide as a parameter would change two public signatures that the activity already calls, and every call site would have to repeat the same value. A stored setting on the view fits better, just as mIsZoomMagnifierVisible is stored and then checked by show.

Negative durations are rejected in setFadeDuration with an IllegalArgumentException that names the bad value. Otherwise fade would silently treat the negative value like 0 and skip the animation, far from the caller's mistake. The field is a long because Animation.setDuration takes a long. When the duration is 0 I also call clearAnimation(). If a fade started earlier under a non-zero duration is still running, it then stops instead of finishing its alpha change over a group whose visibility was already switched. The header comment has to say that 500 ms is now only the default and that 0 turns the fade off. The comment inside fade gains a line about the zero case.

Some examples. With nothing configured, show(false) builds an AlphaAnimation from 0.0 to 1.0 with duration 500 and then sets VISIBLE, which is exactly today's behaviour. hide() likewise fades from 1.0 to 0.0 over 500 and sets GONE. After setFadeDuration(200), hide() runs the same alpha change over 200 ms. After setFadeDuration(0), hide() starts no animation, clears any running one, and sets GONE at once. Today no call can produce that result. setFadeDuration(-1) throws, and the stored duration stays as it was.

A test should check that a fresh instance reports 500 from getFadeDuration, and that show and hide leave an animation on the view with that duration. After setting 0, show and hide should leave getAnimation() null while still switching visibility. A negative value should throw and leave the earlier duration in place. No caller changes are needed. Every existing call keeps its signature and its default timing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ZoomControls and a magnifier ImageView inflated from R.layout.zoom_magnify, passing
  * enable states and click listeners through to them. show and hide fade the whole group in or out
- * with a 500 ms alpha animation and then set its visibility. mIsZoomMagnifierVisible controls
+ * with an alpha animation (500 ms by default, adjustable with setFadeDuration, 0 for no fade) and
+ * then set its visibility. mIsZoomMagnifierVisible controls
  * whether show may change the magnifier, so after setIsZoomMagnifierVisible(false) the magnifier
  * stays GONE.
  */
@@ -23,6 +24,14 @@
      * When false, show leaves the magnifier's visibility untouched.
      */
     private boolean mIsZoomMagnifierVisible = true;
+    /**
+     * Default length of the show and hide fade, in milliseconds.
+     */
+    public static final long DEFAULT_FADE_DURATION = 500;
+    /**
+     * Length of the show and hide fade in milliseconds; 0 switches the fade off.
+     */
+    private long mFadeDuration = DEFAULT_FADE_DURATION;
 
     public ExtendedZoomControls(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,10 +60,26 @@
 
     private void fade(int visibility, float startAlpha, float endAlpha) {
         // Alpha goes from startAlpha to endAlpha: 0 to 1 for show and 1 to 0 for hide.
-        AlphaAnimation anim = new AlphaAnimation(startAlpha, endAlpha);
-        anim.setDuration(500);
-        startAnimation(anim);
+        // With a zero duration the visibility changes at once, without an animation.
+        if (mFadeDuration > 0) {
+            AlphaAnimation anim = new AlphaAnimation(startAlpha, endAlpha);
+            anim.setDuration(mFadeDuration);
+            startAnimation(anim);
+        } else {
+            clearAnimation();
+        }
         setVisibility(visibility);
+    }
+
+    public void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        mFadeDuration = durationMillis;
+    }
+
+    public long getFadeDuration() {
+        return mFadeDuration;
     }
 
     public void setIsZoomMagnifyEnabled(boolean isEnabled) {
